The contact widget shows every contact action that an item carries. An app that embeds the help centre has no way to leave out an action type it cannot serve, such as phone calls, or to keep the widget short when an item offers many actions. Let whoever sets up the renderer name action types that are never shown and cap the number of actions. The cap counts only what remains after hiding, keeps the item's order and must be at least one. The summary text must describe only the actions shown. Existing setups must behave as they do today.

In `bind`, the list to show is simply `nugget.contacts`. Whatever the item carries ends up in the widget through `addAction`, and the summary is built from the same list. The constructor takes only `configuration` and `resources`, so the code that creates the renderer has no say in which actions appear. A host that cannot serve calls still gets a call action, and a long contact list makes a long widget.

Filtering the item before it reaches the renderer would be possible, but every place that produces a `ContactByChapiItem` would then need to know about a display decision. Filtering inside the view would be worse. The summary is computed here from the list and the `channel` set, so the text would still describe actions that the view had dropped. The renderer is the one place where the action list and the summary meet, so the choice belongs here.

I add two constructor parameters, `hiddenTypes` and `maxActions`, with defaults of an empty set and `Int.MAX_VALUE`. `HelpCentreServiceModule` builds the renderer from `configuration` and `resources` alone, and that call keeps compiling and keeps showing everything. The program also contains Java code, which cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there too.

The selection itself goes into a small helper, `visibleActions`, which leaves out the hidden types first and then takes at most `maxActions` of the rest. The order of these two steps matters. Take an item with CALL, LIVECHAT and MAIL, where CALL is hidden and the limit is two. Hiding first gives LIVECHAT and MAIL. Limiting first would keep CALL and LIVECHAT and then drop CALL, so only one action would appear although two were allowed and available.

`bind` already has a local `actions`, and assigning it the selected list instead of the raw one is enough to carry the choice through. The skip check compares `actions` with `lastActions` and also requires `contactView.actionCount()` to equal `actions.size`. If I kept the raw list there and filtered only when adding, an item with three contacts and one hidden would leave two actions in the view. The count would never match three, and every repeated bind would rebuild the widget. With the selected list on both sides, the check compares like with like, and `lastActions` stores what was really shown.

The skip also behaves sensibly when two items differ only in a hidden action. If the first carries LIVECHAT and CALL, the second carries an equal LIVECHAT alone, and CALL is hidden, the selected lists are equal. The same view already shows the right content, so skipping the rebuild is correct.

A concrete case shows the effect on the summary. Suppose the contacts are CALL and a MAIL action with query types. At present both are added, and because there are two actions, the single-mail rule does not apply and a text based on their channels is built. With CALL hidden, `actions` holds only the MAIL action, so the rule for a single MAIL action with query types applies and the summary is "". That is the wanted result, because the widget then looks exactly like one whose item carried only that mail action. A limit of one on an item that starts with such a MAIL action leads to the same result.

Hiding can also leave nothing at all, for instance when CALL is the only contact. The widget then has no actions, and the summary takes the same path as for an item with an empty contact list. I considered a special empty summary for this case, but it would make the text depend on more than the shown list. The skip check compares only that list, so it could then keep the wrong text when a widget moves between an item without contacts and one whose contacts are all hidden. Using one path for both avoids that.

A limit of zero or less makes no sense for a contact widget, and a negative number would otherwise fail only in `take`, during a bind. I check it in an `init` block with `require`, so a wrong setup fails when the renderer is created. When nothing is hidden and the list fits the limit, `visibleActions` returns the contacts list itself. The default setup therefore compares and stores the same list object as it does now, and it makes no copy on each bind.

Tests should pin down that the defaults show all contacts in order, and that a hidden type appears neither among the added actions nor among the channels behind the summary. They should also cover hiding before limiting, the empty summary when only a MAIL action with query types remains, and the exception for a limit of zero. One more test should bind the same item twice to one view with a type hidden, and check that the second bind does not clear the actions.

@@ -13,15 +13,28 @@
 
 /**
  * Responsible for binding a [ContactActionsView] to a [ContactByChapiItem].
+ *
+ * By default every contact of the item is shown. [hiddenTypes] and [maxActions] narrow that down,
+ * and the summary text then describes only the actions that are shown.
+ *
+ * @param hiddenTypes the types of action that are never shown, whatever the item carries.
+ * @param maxActions the most actions to show, at least 1, counted after the hidden types are left
+ * out. The first ones of the item are kept, in their order.
  */
-class ContactActionsRenderer(
+class ContactActionsRenderer @JvmOverloads constructor(
     private val configuration: HelpCentreContract,
-    private val resources: Resources
+    private val resources: Resources,
+    private val hiddenTypes: Set<ActionType> = emptySet(),
+    private val maxActions: Int = Int.MAX_VALUE
 ) : ItemBinder<ContactByChapiItem, ContactActionsView> {
 
+    init {
+        require(maxActions > 0) { "maxActions must be positive, but was $maxActions" }
+    }
+
     /**
-     * The actions from the last full bind, compared with the next list to skip an identical
-     * rebuild.
+     * The actions shown by the last full bind, compared with the next ones to show, to skip an
+     * identical rebuild.
      */
     private var lastActions: List<GarleRenAction>? = null
 
@@ -31,9 +44,24 @@
     private var lastView: WeakReference<ContactActionsView>? = null
 
     /**
-     * Builds the summary text of the widget.
-     *  #1. Returns "" if there's only a single action, of type MAIL, with query types.
-     *  #2. Otherwise builds a text based on channels of actions
+     * Picks the actions to show: those whose type isn't hidden, and at most [maxActions] of them.
+     * Hidden types are left out first, so they don't use up the limit.
+     */
+    private fun visibleActions(contacts: List<GarleRenAction>): List<GarleRenAction> {
+        // Nothing to leave out, so the list of the item is used as it is.
+        if (hiddenTypes.isEmpty() && contacts.size <= maxActions) {
+            return contacts
+        }
+
+        return contacts
+            .filterNot { it.type in hiddenTypes }
+            .take(maxActions)
+    }
+
+    /**
+     * Builds the summary text of the widget, from the shown actions only.
+     *  #1. Returns "" if there's only a single shown action, of type MAIL, with query types.
+     *  #2. Otherwise builds a text based on channels of the shown actions
      */
     private fun buildSummary(
         contactActions: List<GarleRenAction>,
@@ -53,9 +81,10 @@
         // A set, so several actions of one type add their channel only once.
         val channel = HashSet<ContactOptions.ContactButton>()
 
-        val actions = nugget.contacts
+        // From here on only the shown actions count, for the skip as well as for the summary.
+        val actions = visibleActions(nugget.contacts)
 
-        // Skips only when the list is equal to the last one, the view is the one last bound and
+        // Skips only when these are equal to the last ones, the view is the one last bound and
         // it still holds that many actions, so a cleared or recycled view is rebuilt.
         if (actions == lastActions && lastView?.get() === contactView
             && contactView.actionCount() == actions.size) {
@@ -72,7 +101,7 @@
             contactView.addAction(action)
         }
 
-        // Built after the loop, because the summary needs channels from all the actions.
+        // Built after the loop, because the summary needs channels from all the shown actions.
         contactView.setContactText(buildSummary(actions, channel))
 
         lastActions = actions
